Rows in the merchant list can show, and act on, a merchant they no longer hold. With placeholders enabled, a row that is not loaded yet keeps everything from the merchant its recycled holder last showed: name, logo, address, favourite star and offers. Its call, map, website, favourite and row taps still go to that old merchant. Separately, a merchant without a logo can end up showing the previous merchant's logo once a load still in flight finishes. An unloaded row should show nothing and do nothing, and a row should only ever display its own merchant's logo.

Today `onBindViewHolder` fetches the merchant only for a `MerchantViewHolder`. It binds only when `getItem(position)` is non-null, and its comment says a null item leaves the row as it is. That is fine for a holder fresh from `onCreateViewHolder`. It is wrong for a recycled one. `bind` sets the name, logo, address, star and offer views, and it installs click listeners that capture the `merchant` it was given. Leaving the row alone keeps all of that.

Take a holder that last bound merchant A at position 5 and is then reused for a placeholder at position 40. Under the present lines the row still reads A's name and shows A's logo and star. Tapping call still sends `onCallSelected(A)` through its `ClickHandler`. Tapping the star calls `onFavoriteAdded` or `onFavoriteRemoved` for A, and tapping the row calls `onMerchantClicked(A)` or toggles A's offers. The user sees one merchant at a position that has none yet, and acts on it. Under the new lines the same holder shows an empty row: no text, no logo, an off star, no address, map or offers. None of its controls do anything until the real item arrives and `bind` runs.

The fix is a `clear` method on the holder, called from `onBindViewHolder` when the item is null, so a placeholder is bound to "nothing" explicitly. I prefer this to having `bind` accept a null merchant. The null checks would run all through `bind`, and the lambdas there capture a final merchant that a placeholder does not have. I also considered hiding the whole row for placeholders. But `bind` never touches the row's own visibility, so a hidden row would stay hidden when reused for a real merchant.

`clear` undoes what `bind` sets. It cancels any pending Picasso request for `logoView` and empties the image and its content description. It empties the name and address, and hides the address and map views as `bind` does for a merchant without a place. It nulls the call, map, website, favourite and row listeners, and it resets the star to unselected with `btn_star_big_off`. It also removes the offer views and hides the panel. Call and website keep their visibility, as they do in `bind`; they simply have no listener. A placeholder that later becomes a merchant goes through `bind`, which sets every one of these again, so nothing from the cleared state leaks into a real row.

The logo needs a second look. When a merchant has a URL, `Picasso.get().load(logoUrl).into(logoView, ...)` replaces any earlier request for the same view. When the URL is null or empty, `bind` only calls `logoCallback.onError`, which probably puts the default logo in place. It never tells Picasso about the view, so a load started for the previous merchant can still finish and overwrite that default.

Say a holder shows merchant B with a slow logo and is rebound, before it loads, to merchant C with an empty `logoUrl`. Today C's row first shows the default and then switches to B's logo. With `cancelRequest(logoView)` before `onError`, B's load is dropped and C keeps the default. `clear` needs the same cancel for the same reason.

The spinner holder is untouched: the instanceof check still returns early for it, and `getItemCount`, `getItemViewType` and `hasExtraRow` stay as they are. The `Listener` interface and the public fields are unchanged. So the fragment that implements the listener and adjusts `networkState` works as before, and `ClickHandler` still receives the same arguments for real rows. The comment in `onBindViewHolder` that promises to leave the row as it is becomes false, so it is rewritten.

A test should bind a holder to a merchant, then bind it at a position whose item is null. It should assert that the name and address text are empty and the offer panel is gone. It should also assert that clicking the call button or the row reaches no listener method. A second test should bind a merchant with an empty `logoUrl` right after one with a URL and check that the pending request for the view was cancelled. Binding a real merchant after a placeholder should restore its listeners and visibility exactly as a fresh bind would.

@@ -100,11 +100,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The spinner holder binds nothing, and getItem can return null for a position not yet
-        // loaded when the paged list uses placeholders; both cases leave the row as it is.
-        MerchantLocation merchant = holder instanceof MerchantViewHolder ? getItem(position) : null;
+        // The spinner holder binds nothing. getItem can return null for a position not yet
+        // loaded when the paged list uses placeholders; the holder may be recycled, so such a
+        // row is cleared rather than left showing, and acting on, its previous merchant.
+        if (!(holder instanceof MerchantViewHolder)) {
+            return;
+        }
+        MerchantViewHolder merchantHolder = (MerchantViewHolder) holder;
+        MerchantLocation merchant = getItem(position);
         if (merchant != null) {
-            ((MerchantViewHolder) holder).bind(merchant);
+            merchantHolder.bind(merchant);
+        } else {
+            merchantHolder.clear();
         }
     }
 
@@ -135,6 +142,9 @@
             // A merchant with no logo gets the default one, as one whose logo fails to load.
             ImageLoadCallback logoCallback = new ImageLoadCallback(logoView);
             if (logoUrl == null || logoUrl.isEmpty()) {
+                // A load still running for the previous merchant would otherwise replace the
+                // default logo once it finishes.
+                Picasso.get().cancelRequest(logoView);
                 logoCallback.onError(new IllegalArgumentException("No logo"));
             } else {
                 Picasso.get().load(logoUrl).into(logoView, logoCallback);
@@ -197,6 +207,27 @@
                 }
             });
         }
+
+        void clear() {
+            // A placeholder row shows nothing of the merchant this holder last bound, and none
+            // of its controls act on that merchant; bind sets all of this again.
+            Picasso.get().cancelRequest(logoView);
+            logoView.setImageDrawable(null);
+            logoView.setContentDescription(null);
+            nameView.setText(null);
+            addressView.setText(null);
+            addressView.setVisibility(View.GONE);
+            mapView.setVisibility(View.GONE);
+            callView.setOnClickListener(null);
+            mapView.setOnClickListener(null);
+            websiteView.setOnClickListener(null);
+            favoriteView.setSelected(false);
+            favoriteView.setImageResource(android.R.drawable.btn_star_big_off);
+            favoriteView.setOnClickListener(null);
+            offerDetails.removeAllViews();
+            offerDetails.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+        }
     }
 
     public interface Listener {
